Some valid data does not show up on the series chart. A series with only one value gets no mark, although the crosshair puts a dot on it when its column is selected. When the chart has just one column, only the grid appears. When the maximum is zero, zero values get no usable height, so an all-zero series has no proper position. Every non-empty series should be visible: a lone value as its end dot at the right edge, with the crosshair working there too, and zeros along the bottom. Other charts should look as they do now.

There are three ways for real data to go missing here, and they tend to meet in the same situation, a chart that has only just begun to collect samples. The loop skips any series where `s.values.size < 2`, the whole drawing stops after the grid when `n < 2`, and both height calculations divide by `maxValue` without considering that it can be zero. I treat them as one problem, because fixing only one would still leave a first sample of zero invisible.

The skipped series is also inconsistent with the crosshair. Take `n` = 7, a width of 300, a height of 200, a `maxValue` of 40 and a series holding only the value 30. `step` is 50. Today the loop passes over this series, so nothing marks it. If `selected` is 300, though, `idx` is 6, the lookup reads index 0 of the series, and a dot appears at x 300, y 50. With the guard reduced to `isEmpty()`, `offset` is 6 and the end dot is drawn at that same point, whether or not anything is selected.

A single point needs no separate drawing branch. The path gets its `moveTo`, and the loop over `1 until pts.size` does nothing. What I do not want is to fill or stroke a path without a segment and rely on the canvas to ignore it, so both calls go under a `pts.size > 1` check. The end dot stays outside that check and serves every non-empty series. An early `continue` with its own dot call would also work, but it would duplicate the radius and colour arguments, which could then drift apart.

For `n` equal to 1, `w / (n - 1)` would divide by zero, so loosening the guard alone is not enough. I let `step` be `w` in that case and have `xOf` return `w` for the only column. The right edge is the consistent choice over the centre or the left, since shorter series are already aligned to the right end and a lone value in a wider chart lands there too. The crosshair has to follow: `idx * step` would put it at 0 while the dot sits at `w`, so it now takes its x from `xOf(idx)`. For larger `n`, `xOf` still gives `i * step`, so the positions are unchanged.

The zero maximum fails more quietly. `0f / 0f` is NaN, and `coerceIn(0f, 1f)` returns NaN unchanged because both of its comparisons are false, so the y coordinate is NaN as well. Such a point is probably just not drawn, and the crosshair dot has the same flaw. I divide by `scale` instead, which equals `maxValue` unless that is zero, and is then `Float.MIN_VALUE`. With a height of 200, a value of 0 now gives a ratio of 0 and a y of 200, the bottom line.

Using 1 as the fallback divisor would be more familiar, but it would move a value of 0.5 with a zero maximum from the top to half height. With `Float.MIN_VALUE`, positive values still clamp to the top and negative ones to the bottom, exactly as the infinite ratios do today. Testing the ratio for NaN would be another route, but it would also turn a NaN sample into a zero reading, which is a different decision that I leave alone.

Tests should pin down a one-value series with `n` = 7, the `n` = 1 chart with and without a selection, an all-zero series with `maxValue` 0, and an empty series, which must still draw nothing. In each case the crosshair dot and the end dot should share the same centre when the last column is selected. An ordinary chart with several values per series should also be checked for identical coordinates. The choice of `idx` from `sel / step` keeps its truncation, since that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Draws every series on one x scale of n evenly spaced columns, mapping 0..maxValue onto
  * bottom..top of the canvas, and right-aligns shorter series by the offset n - size, which the
- * crosshair lookup reuses.
+ * crosshair lookup reuses. A series with one value is drawn as its end dot alone, and a chart with
+ * one column puts that column at the right end.
  */
 package app.ui.compose
 
@@ -22,15 +23,19 @@
             p0.d_2.B(ds, gridColor, I6.a_2.A(0f, y), I6.a_2.A(w, y), 1f, 0,
                 n0.j(DashPathEffect(floatArrayOf(6f, 8f), 0f)), 464)
         }
-        if (n < 2) return
-        val step = w / (n - 1)
-        val xOf = { i: Int -> i * step }
+        if (n < 1) return
+        // A lone column has no spacing to divide by; it sits at the right end, where series are aligned.
+        val step = if (n > 1) w / (n - 1) else w
+        val xOf = { i: Int -> if (n > 1) i * step else w }
+        // 0 / 0 would be NaN and slip through coerceIn. The smallest divisor keeps 0 at the bottom
+        // and still sends anything above a zero maximum to the top.
+        val scale = if (maxValue == 0f) Float.MIN_VALUE else maxValue
         for (s in series) {
-            if (s.values.size < 2) continue
+            if (s.values.isEmpty()) continue
             // Shorter series are aligned to the right end of the chart.
             val offset = n - s.values.size
             val path = n0.K_2.h()
-            val pts = s.values.mapIndexed { i, v -> I6.a_2.A(xOf(i + offset), h - ((v / maxValue).coerceIn(0f, 1f) * h)) }
+            val pts = s.values.mapIndexed { i, v -> I6.a_2.A(xOf(i + offset), h - ((v / scale).coerceIn(0f, 1f) * h)) }
             path.a.moveTo(m0.c_2.d(pts[0]), m0.c_2.e(pts[0]))
             for (k in 1 until pts.size) {
                 val prev = pts[k - 1]; val cur = pts[k]; val cx = (m0.c_2.d(prev) + m0.c_2.d(cur)) / 2
@@ -38,23 +43,26 @@
                 // the curve never rises or dips beyond the two points it joins.
                 path.a.cubicTo(cx, m0.c_2.e(prev), cx, m0.c_2.e(cur), m0.c_2.d(cur), m0.c_2.e(cur))
             }
-            if (showFill) {
-                val fill = n0.K_2.h().also { f ->
-                    n0.J_2.b(f, path); f.e(m0.c_2.d(pts.last()), h); f.e(m0.c_2.d(pts.first()), h); f.a.close()
+            // A single value has no line to fill or stroke, only the end dot below.
+            if (pts.size > 1) {
+                if (showFill) {
+                    val fill = n0.K_2.h().also { f ->
+                        n0.J_2.b(f, path); f.e(m0.c_2.d(pts.last()), h); f.e(m0.c_2.d(pts.first()), h); f.a.close()
+                    }
+                    p0.d_2.j(ds, fill, B5.b_2.m(listOf(n0.u_2(n0.u_2.b(0.35f, s.color)), n0.u_2(n0.u_2.b(0f, s.color)))), 0f, null, 60)
                 }
-                p0.d_2.j(ds, fill, B5.b_2.m(listOf(n0.u_2(n0.u_2.b(0.35f, s.color)), n0.u_2(n0.u_2.b(0f, s.color)))), 0f, null, 60)
+                p0.d_2.k(ds, path, s.color, 0f, p0.h_2(ds.l0(2.5f), 0f, 1, 0, 26), 52)
             }
-            p0.d_2.k(ds, path, s.color, 0f, p0.h_2(ds.l0(2.5f), 0f, 1, 0, 26), 52)
             p0.d_2.p(ds, s.color, ds.l0(3.5f), pts.last(), 120)
         }
         // Crosshair + per-series value dots at the selected index.
         selected.value?.let { sel ->
             val idx = (sel / step).toInt().coerceIn(0, n - 1)
-            val x = idx * step
+            val x = xOf(idx)
             p0.d_2.B(ds, n0.u_2.b(0.6f, crosshairColor), I6.a_2.A(x, 0f), I6.a_2.A(x, h), 1.5f, 0, null, 496)
             series.forEach { s ->
                 val raw = s.values.getOrNull(idx - (n - s.values.size)) ?: return@forEach
-                p0.d_2.p(ds, s.color, ds.l0(5f), I6.a_2.A(x, h - ((raw / maxValue).coerceIn(0f, 1f) * h)), 120)
+                p0.d_2.p(ds, s.color, ds.l0(5f), I6.a_2.A(x, h - ((raw / scale).coerceIn(0f, 1f) * h)), 120)
             }
         }
     }
